The identity check screen only looks at the shape of the ID number: 17 digits followed by a digit, X or x. A number with one mistyped digit, swapped digits or an impossible birth date passes. It is sent to the server, and the user has to wait for the progress dialog and a remote rejection, or gets a generic failure message. The screen should reject such numbers before any request is made. The number must contain a real birth date that is not in the future, and its last character must match the standard check digit of the first 17. The existing card-number error message should be shown.

Today the next button runs four checks in order: a non-empty trimmed name, the regex `\d{17}[\dXx]` against the untrimmed ID text, a chosen bankBin, and a network connection. Only then does `verify()` show the progress dialog and call `load2Server`. The ID test is purely syntactic. Any eighteen characters of the right kinds pass, so typing errors are caught only by the server. That costs a round trip behind a non-cancellable dialog, and the reply may not even say what was wrong. When the server's `results` text is empty, the handler falls back to `register_verify_er`.

An 18-character resident ID number is self-checking. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a check code over the first 17 digits. Each digit is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes the string "10X98765432". That makes it possible to catch nearly all single-digit typos and most transpositions locally, at no cost. This is what the screen's local validation step exists for.

I keep the regex as the first gate and run the new check only on text that has already matched it. That ordering matters. The helper can then assume exactly 18 characters, with the first 17 all digits, so `charAt(i) - '0'` and `substring(6, 14)` are safe without extra bounds checks. Both conditions go into the same `if` joined with `||`. A failure at either stage shows the same `register_card_er` toast and returns before the bank and network checks, just as the regex failure does now. I reuse that message because it is the existing "card ID is wrong" text, and adding a string resource would reach outside this class. The ID text is read once into a local, so the regex and the helper see the same string.

For the date I use a `SimpleDateFormat("yyyyMMdd", Locale.US)` with `setLenient(false)`. With lenient parsing, "19490230" would roll over into March and be accepted. The strict parser throws `ParseException` instead, and the helper turns that into false. I also reject a date after `new Date()`, since nobody can hold an ID whose birth date has not happened yet. I considered a hand-written date check with month lengths and leap years. The strict formatter already does that correctly and lives in the standard library, so a second calendar implementation in an activity is not worth it. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and this runs once per button press.

For the check code, the trailing x is compared through `Character.toUpperCase`, so a lowercase x is treated the same as X. The existing regex deliberately allows lowercase x, and a user should not be rejected for the case of that letter. The value sent to the server does not change. `verify()` still puts `cardIDEditText.getText().toString()` under `user_idcard` exactly as typed, so the request format the server relies on stays as it is. The weights and the code string become private static constants next to CARD_TYPES, each with a short doc comment in the file's style.

As a worked example, take "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The date "19491231" parses and is in the past, so the number passes both today and after the change, with or without a lowercase x. Change the last character to give "110105194912310021" and today it matches the regex and goes to the server. With the new check, the expected X does not equal '1', so the toast appears and nothing is sent. Likewise "110105194902300000" passes the regex today, but "19490230" is not a real date. The strict parser now rejects it before the check code is even computed.

The comment above the ID check says a 15-digit number or one with a trailing space fails. That stays true, since the regex still runs first on the untrimmed text. I extend the comment to say the number must also carry a real birth date and the right check digit. I do not touch the class header, which already describes this step as checking the fields locally.

The new helper needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them beside the existing `java.util` imports, keeping alphabetical order within that group. The helper is private and static, and no names other classes use are touched. LoginActivity still starts this screen with request code 99. A test that drives through this screen probably enters an ID number, and it still has to be checked that the number used there carries a correct check digit. Otherwise it would now stop at the toast.

A test should pin down several cases. The X-terminated example above passes in both cases of x. Altering any single one of its digits fails. A non-existent date such as February 30 fails, and a birth date in the future fails. A 17-digit or space-padded string still fails at the regex without reaching the helper. In every failing case no request is made and the progress dialog is never shown.

@@ -34,7 +34,11 @@
 import com.quanerio.unionpay.util.RequestServerUtils;
 import com.quanerio.unionpay.util.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,6 +53,14 @@
 	 * as "2".
 	 */
 	private static final String[] CARD_TYPES = { "借记卡", "信用卡" };
+	/**
+	 * Weights of the first 17 digits of an ID number, in order, used to compute its check digit.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * The check digit expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	private ProgressDialog dialog = null;
 
 	@ViewInject(R.id.menu_title)
@@ -115,8 +127,10 @@
 				return;
 			}
 			// The whole, untrimmed text must be 17 digits followed by a digit, X or x. A 15-digit
-			// number, or one with a trailing space, fails.
-			if (!cardIDEditText.getText().toString().matches("\\d{17}[\\dXx]")) {
+			// number, or one with a trailing space, fails. It must then hold a real birth date and
+			// the right check digit, so a mistyped number is caught before any request is sent.
+			String idNumber = cardIDEditText.getText().toString();
+			if (!idNumber.matches("\\d{17}[\\dXx]") || !isValidIdNumber(idNumber)) {
 				Toast.makeText(this, R.string.register_card_er, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -204,6 +218,29 @@
 		}
 	};
 
+	/**
+	 * Checks an ID number that already matched the 18-character pattern: characters 7 to 14 must be
+	 * a real date no later than today, and the last character must be the check digit of the first
+	 * 17. A lowercase x is accepted as X.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birthday = format.parse(id.substring(6, 14));
+			if (birthday.after(new Date())) {
+				return false;
+			}
+		} catch (ParseException e) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+	}
+
 	private void verify() {
 		createDialog();
 		Map<String, Object> map = new HashMap<String, Object>();
